Feed screens learn when a follow from the favourite button completes, but never when an unfollow does, and the signal they get does not say which user it concerns. Let screens observe every completed change, with the profile and its new state, so buttons can be kept correct. The existing follow signal must keep its meaning, and one click must send one request however many observers there are.

Each item pushed into favoriteChange starts a repository follow call with the opposite of result.following. When the call completes, the inner stream maps to the follow flag, then filter { it } lets only true through and the last map turns it into Unit. So a completed unfollow reaches no subscriber, and a completed follow arrives without any hint of whose profile it was. The second gap matters because flatMap lets several requests run at once. Two quick clicks on different profiles can complete in either order, and two Unit values cannot be matched back to them.

Take a profile with following = false. The request goes out with follow = true, and today favorited emits Unit. With following = true the request goes out with follow = false, the inner map gives false, and the filter drops it. After the change, the first click emits FavoriteUpdate(profile, true) on favoriteUpdates and still emits Unit on favorited. The second click emits FavoriteUpdate(profile, false) on favoriteUpdates and nothing on favorited.

I keep favorited as it is for its subscribers and derive it from the new stream, instead of removing its filter or changing its element type. Anyone listening to it probably treats Unit as "a follow succeeded", so letting unfollows through would be wrong for them. A separate stream for unfollows alone would be smaller, but it would still not identify the user, and a screen that tracks button state would have to merge two sources. One element with the profile and a Boolean covers both needs. I carry the whole UserProfileResult because it is what the caller pushed in, so the caller can match it directly. Its following field still holds the value from before the click, which is why isFavorite exists and why the comment says so.

Sharing is necessary here, not an optimisation. The follow call sits inside flatMap, so every subscription to an unshared chain sends its own request. A screen that observed both favoriteUpdates and favorited would then send the same follow twice for one click. With share() on favoriteUpdates, both streams use one subscription to favoriteChange. This also means that two subscribers of favorited no longer cause two requests, and that a running request is disposed only when the last subscriber leaves. I do not use replay() as well, because a screen that subscribes later should not receive an old completion as if it had just happened.

Failures keep their handling, since toResult().success() stays in place inside flatMap; it probably drops a failed request, so neither stream reports it. Tests should push one profile with following = false and one with following = true, and check the values on both streams. Another test should subscribe to both streams, push one item, and verify that the repository's follow is called exactly once. A last one should let two overlapping requests complete in reverse order and check that each update carries its own profile.

@@ -86,6 +86,12 @@
     data class WebLinkDisplay(val webLink: WebLinkAnnouncement, val isModal: Boolean)
 
     /**
+     * A completed follow or unfollow. profile is the item that was pushed into favoriteChange, so
+     * its following flag still holds the state before the click; isFavorite holds the new state.
+     */
+    data class FavoriteUpdate(val profile: UserProfileResult, val isFavorite: Boolean)
+
+    /**
      * Read by triggerStartBroadcasting; nothing in this class assigns it, so callers set it before
      * asking to broadcast.
      */
@@ -343,11 +349,12 @@
     val favoriteChange: PublishSubject<UserProfileResult> = PublishSubject.create()
 
     /**
-     * Each click flips the follow state, so following=false sends follow=true. Only a completed
-     * follow emits Unit, while an unfollow maps to false and is filtered out; flatMap lets
-     * overlapping requests all run.
-     */
-    val favorited = favoriteChange
+     * Each click flips the follow state, so following=false sends follow=true. Every completed
+     * follow or unfollow emits here; flatMap lets overlapping requests all run, so updates may
+     * arrive in a different order than the clicks. share() keeps it at one request per click when
+     * there are several subscribers, including those of favorited.
+     */
+    val favoriteUpdates: Observable<FavoriteUpdate> = favoriteChange
         .flatMap { result ->
             val follow = !result.following
             profileRepository
@@ -356,9 +363,15 @@
                 .andThen(Observable.just(Unit))
                 .toResult()
                 .success()
-                .map { follow }
-        }
-        .filter { it }
+                .map { FavoriteUpdate(profile = result, isFavorite = follow) }
+        }
+        .share()
+
+    /**
+     * Emits Unit for each completed follow only; unfollows are reported by favoriteUpdates.
+     */
+    val favorited = favoriteUpdates
+        .filter { it.isFavorite }
         .map { Unit }
 }
 
